onUpdated in the consent initializer does everything inline in one long method. It checks whether ads may already be requested, records the form request time, fetches the cached form and then hand-wires a provider graph, including a deliberate provider loop, before starting the loader. Because the consent decision and the graph wiring are mixed together, the flow is hard to follow and the wiring cannot be reasoned about on its own. Please restructure the class so that onUpdated reads as the decision flow and the wiring sits apart from it. Observable behaviour must not change.

Today onUpdated does three unrelated jobs in sequence. It builds a mode-0 ConsentResultCallback and asks the component from d_2.o(activity) whether ads can be requested. If not, it pushes System.currentTimeMillis() into the queue reached through component.g, then pulls the form source, builds the success and failure listeners and reads the cached form. Finally it spends roughly twenty lines assembling a provider graph from the factory's d_2 graph, closing a loop between loaderProvider and cachedLoaderProvider, and only then sets loader.n and calls loader.b with the two listeners.

The trouble is readability rather than a wrong result. The important decisions, which are whether a form is needed at all and what happens when none is cached, sit at the top and in the middle. The long wiring block sits underneath them with more local variables than the decision logic itself. Someone who wants to check the early exit or the failure path has to read past, or around, code that has nothing to do with consent. Someone who wants to check the binding loop has to keep the listeners and the callback in mind, even though the wiring never touches them.

The shape I want is for onUpdated to read like the class header describes it: check, record, fetch, fail or load. The two one-line component lookups get names: canRequestAds for the a3_2 query through component.h_3, and recordFormRequest for the timestamp appended to the queue behind component.g. The wiring moves into a buildLoader method. It takes the cached r_2 form and the c_2 factory and returns the bound m_2 loader. All three become private static methods. None of them uses activity or any other instance state, and marking them static makes that plain. None is visible outside the class, so MainActivity's two constructions of ConsentInitializer and its MobileAds.initialize call are unaffected.

I considered pulling out more, for instance a method that builds both listeners or one that wraps the null-form failure. I decided against it. The listener construction is interleaved with the two g0_2.a() calls, and its order relative to the form source lookup and the formSource.c read must stay exactly as it is. Splitting it would either hide that order inside a helper or force the helper to return two values. Both are worse than leaving those five lines inline where the order is visible.

The split point for buildLoader matters. The factory is currently obtained with formSource.a.i() only after the null check on the form. I keep that: onUpdated still returns early for a null form, and only afterwards evaluates formSource.a.i() as the second argument to buildLoader. A null form therefore never triggers the factory lookup, just as now.

Inside buildLoader the wiring lines stay as they are. The graph comes from factory.b, the cached root provider wraps a new f6_2(4, rootProvider), the unbound f6_2(7) is passed into the SwitchingProvider, and ConsentFormProvider gets the same seven arguments in the same order. The bind-once check that throws IllegalStateException when loaderProvider.c is already set moves with the binding. The existing comments about the unbound provider and the single binding remain accurate, because they describe lines that move unchanged. The method ends by returning (m_2)loaderProvider.i().

Setting loader.n = true and calling loader.b(successListener, failureListener) stays in onUpdated. The listeners belong to the decision flow, and buildLoader should not need to know about the callback at all. Keeping the flag there also means buildLoader returns a plain bound loader. The caller decides how to start it, in the same order as today: the flag first, then b.

Take the case where the component already reports that ads can be requested. Today canRequestAds() on the a3_2 returns true, callback.onConsentCheck(null) runs and onUpdated returns without touching the queue. Afterwards canRequestAds(component) returns the same boolean from the same lookup, onConsentCheck(null) runs and nothing is queued. Now take the case where ads cannot be requested and formSource.c holds null. Today one timestamp is appended, both listeners are built, and failureListener.b receives the error made from code 3 and "No available form can be built.". Afterwards recordFormRequest appends the same timestamp, and the failure path is literally the same lines.

With a cached form present, the only difference is where the intermediate providers live. They are locals of buildLoader instead of locals of onUpdated, and the loader comes back as a return value. The sequence of constructor calls, k7_2.a wrappings and field reads on graph is identical. So is the single assignment to loaderProvider.c. Whatever side effects those constructors probably have happen in the same order.

The class header comment describes the flow in terms of the component, the queue and the provider graph. It stays true but should now point at where each step lives, so I update it to mention that the graph is assembled separately from the decision. I also give each new helper a short doc comment in the same style as the existing one on onInitializationCompleted.

For tests, the useful things to pin down are the three paths. With ads already allowed, no timestamp is queued and onConsentCheck gets null. With no cached form, exactly one timestamp is queued, the failure listener gets the code-3 error and formSource.a is never asked for its factory. With a form, the returned loader has n set to true before b is called, and loaderProvider is bound exactly once. A further check is that building a loader twice for two separate calls creates two separate sets of wrapper providers, since every provider constructed in buildLoader is fresh per call.

@@ -1,10 +1,13 @@
 /*
  * Reacts to an update by deciding whether a form must be loaded before ads can start. If the
  * component from d_2.o(activity) already reports that ads can be requested, it reports straight to
- * a mode-0 ConsentResultCallback with no error. Otherwise it appends the current time in
- * milliseconds to a queue taken from component.g, then takes the cached form from formSource. It
- * either fails at once or builds a provider graph around that form and starts its loader with
- * success and failure listeners built around the same callback.
+ * a mode-0 ConsentResultCallback with no error. Otherwise it records the request time in
+ * milliseconds in a queue taken from component.g, then takes the cached form from formSource. It
+ * either fails at once or starts a loader with success and failure listeners built around the
+ * same callback.
+ *
+ * onUpdated holds only that decision flow. The provider graph around the cached form is assembled
+ * separately in buildLoader, which hands back a bound but not yet started loader.
  */
 package app.ui;
 
@@ -46,18 +49,32 @@
    public void onInitializationCompleted() {
    }
 
+   /**
+    * Whether the consent component already allows ads, in which case no form has to be loaded.
+    */
+   private static boolean canRequestAds(d_2 component) {
+      return ((a3_2)((k7_2)component.h_3).i()).canRequestAds();
+   }
+
+   /**
+    * Appends the current time in milliseconds to the request queue held behind component.g.
+    */
+   private static void recordFormRequest(d_2 component) {
+      ((Queue)((b0_2)((k7_2)component.g).i()).i.get()).add(System.currentTimeMillis());
+   }
+
    @Override
    public void onUpdated() {
       ConsentResultCallback callback = new ConsentResultCallback(activity, 0);
       d_2 component = d_2.o(activity);
       // Early exit: with ads already allowed no form is needed, and passing null means the mode-0
       // callback only re-checks activity.consentInfo before initializing ads.
-      if(((a3_2)((k7_2)component.h_3).i()).canRequestAds()) {
+      if(canRequestAds(component)) {
          callback.onConsentCheck(null);
          return;
       }
 
-      ((Queue)((b0_2)((k7_2)component.g).i()).i.get()).add(System.currentTimeMillis());
+      recordFormRequest(component);
       q_2 formSource = (q_2)((k7_2)component.e).i();
       g0_2.a();
       p_2 successListener = new p_2(activity, callback);
@@ -71,7 +88,16 @@
          return;
       }
 
-      c_2 factory = (c_2)formSource.a.i();
+      m_2 loader = buildLoader(form, (c_2)formSource.a.i());
+      loader.n = true;
+      loader.b(successListener, failureListener);
+   }
+
+   /**
+    * Assembles the provider graph around a cached form and returns its loader, bound but not
+    * started. Every provider is created fresh, so each call yields an independent graph.
+    */
+   private static m_2 buildLoader(r_2 form, c_2 factory) {
       d_2 graph = factory.b;
       f6_2 rootProvider = (f6_2)graph.b;
       k7_2 cachedRootProvider = k7_2.a(new f6_2(4, rootProvider));
@@ -95,8 +121,6 @@
       }
 
       loaderProvider.c = cachedLoaderProvider;
-      m_2 loader = (m_2)loaderProvider.i();
-      loader.n = true;
-      loader.b(successListener, failureListener);
+      return (m_2)loaderProvider.i();
    }
 }
